The feedback screen does not tell the user when a submission fails. If the server refuses the feedback, its message still appears in the success style, so a refusal looks like a confirmation. If the request errors or the network is unavailable, the progress dialog closes and nothing else happens. A cancelled request leaves the dialog on screen. Every way the request can end should close the dialog, and any failure should be reported as a failure, so the user knows whether the text was sent or needs resending.

When the user taps submit, the activity shows the progress dialog and calls API.feedBack with itself as the listener and FEEDBACK as the request code. Four callbacks can end that request. onSuccess closes the dialog, clears id_et when getResult() is 1, and then always calls ToastUtil.customToastShortSuccess with the server message. A comment there admits that the success style is used whatever the result was. onError and onNetError only close the dialog. onCancelled is empty.

These give three separate faults, all with one cause: the screen does not report how the submission ended. A refusal is shown as a success. For example, a reply with result 0 and a message explaining the refusal leaves the text in the field, which is correct, but shows the message with the success toast. The user has no reason to try again. An error or a network failure closes the dialog silently. The user sees the dialog vanish and the text still in the field, which looks much like an ordinary finish. A cancelled request never reaches onSuccess, so the dialog stays up with nothing left to close it.

In onSuccess I move the success toast inside the result-1 branch and add an else branch that shows the same server message with ToastUtil.customToastShortError. The activity already uses that call for the empty-content check. The field is still cleared only on result 1, so a refused text stays in the field for another attempt. With the new code, result 1 clears the field and shows the message as a success, and result 0 keeps the text and shows the same message as an error.

onError and onNetError keep their dismiss and also show an error toast in Chinese, as the other user texts on this screen are. onError says the feedback could not be submitted and to try again later. onNetError asks the user to check the network. I do not clear the field in either case, because the text was not delivered. onCancelled only closes the dialog. A cancel most likely comes from the request being dropped on purpose, for example when the screen is leaving, so a toast there would be noise.

onError needs care because of its isOnCallback flag. In xUtils this flag is true when the exception was thrown inside our own success handling, not by the request itself. In that case the server has probably already accepted the feedback, and a "submission failed" toast would be false. So the failure toast is shown only when isOnCallback is false, and the dialog is closed in both cases. This is inferred from the library's conventions rather than from anything in this class, so it should be checked against the wrapper behind XutilsHttpUtilListener.

Another option is to put the dismiss in onFinished, which is also empty. I prefer to handle each path separately. onNetError belongs to the project's own wrapper and is probably raised before any request is made, so it is not certain that onFinished follows it. The failure toasts have to be shown per path in any case. I also keep the dismiss calls unconditional rather than switching on requestCode, because FEEDBACK is the only request this screen sends. Other request codes would therefore be handled exactly like FEEDBACK.

The header comment currently says onError and onNetError only close the dialog, and the onSuccess comment says the success style is used regardless of result. Both become false, so I rewrite them to describe the new behaviour. Nothing visible to other classes changes. The class keeps its name and listener interface, so starting it from the tab fragment and building it under Robolectric work as before.

A test should send a success reply with result 1 and check that the field is empty and a success toast is shown. It should send a reply with result 0 and check that the text remains and an error toast carries the server message. It should call onError with isOnCallback false and check that the dialog is gone and an error toast appears, then call it with isOnCallback true and check that the dialog is gone and no toast appears. Finally it should call onNetError and onCancelled and check that the dialog is no longer showing, with an error toast only after onNetError.

@@ -2,8 +2,9 @@
  * Sends the text typed in id_et as user feedback. The submit button rejects blank text, then
  * requires a logged-in user via ActivityUtil.checkIsLogin before showing the progress dialog and
  * calling API.feedBack with the login user id. The reply arrives in onSuccess under the FEEDBACK
- * code, which dismisses the dialog, clears the field on result 1 and shows the server message.
- * onError and onNetError only dismiss the dialog.
+ * code, which dismisses the dialog, clears the field on result 1 and shows the server message in
+ * the success style on result 1 and in the error style otherwise. onError and onNetError dismiss
+ * the dialog and tell the user the feedback was not sent; onCancelled only dismisses the dialog.
  */
 package com.pelredor.app.android.carservice.ui.activity.tabfour;
 
@@ -65,12 +66,18 @@
 
     @Override
     public void onCancelled(Callback.CancelledException exception, int requestCode) {
-
+        // A cancelled request never reaches onSuccess, so the dialog has to be closed here.
+        customProgressDialog.dismiss();
     }
 
     @Override
     public void onError(Throwable exception, boolean isOnCallback, int requestCode) {
         customProgressDialog.dismiss();
+        // When the error comes from our own success handling the feedback has already been
+        // accepted, so a failure message would be wrong. The text stays for another attempt.
+        if (!isOnCallback) {
+            ToastUtil.customToastShortError(TAG,"反馈提交失败，请稍后重试");
+        }
     }
 
     @Override
@@ -87,9 +94,11 @@
                     // The field is cleared only when result is 1, so after a refusal the text
                     // stays for another attempt.
                     id_et.setText("");
+                    ToastUtil.customToastShortSuccess(TAG,jsonBean.getMsg());
+                } else {
+                    // A refusal is shown with the error style so it is not taken for success.
+                    ToastUtil.customToastShortError(TAG,jsonBean.getMsg());
                 }
-                // The server message is shown with the success style whatever the result was.
-                ToastUtil.customToastShortSuccess(TAG,jsonBean.getMsg());
                 break;
         }
     }
@@ -97,6 +106,8 @@
     @Override
     public void onNetError(int requestCode) {
         customProgressDialog.dismiss();
+        // Nothing was sent; the text stays in the field so it can be submitted again.
+        ToastUtil.customToastShortError(TAG,"网络连接失败，请检查网络后重试");
     }
 
 }
